A long model catalogue is cut at 24 entries without a word. If the model in use comes later than that, it vanishes from the list and the status line shows its raw id instead of its catalogue name. Entries that are then thrown away as invalid or duplicate also use up the 24 places.

Keep at most 24 models, but count only usable ones, and always keep the model in use when the catalogue has it. The view should also say how many usable models were left out, as a number and as a short text such as "12 more models", with no text when nothing is missing.

The reader of the server's answer takes the first 24 raw entries of the models array and only afterwards turns them into models, dropping those without a valid id and collapsing duplicates. The current model is read after that, from its own field, so at the moment of the cut nobody knows which entry matters most. The cut itself leaves no trace: the resulting view looks the same whether the catalogue had 24 entries or 200.

The visible harm comes through chosen, which looks up the current id in models. Its comment says it is null when the catalogue no longer lists the model, but it is also null when the catalogue lists it at position 25 or later. The line getter then falls back to the bare id. So a perfectly well-listed model is presented as if it had been withdrawn, and anything that offers the list for picking probably has no entry to mark as current.

Take a reply with 40 valid, distinct models, where the model in use is the 31st, with id m31 and name Model 31, and no effort. Today models holds the first 24, chosen is null and line reads "m31". With the new reading, models holds the first 23 followed by Model 31, still 24 in all, chosen finds it and line reads "Model 31". The count of models left out is 16, and the text for it is "16 more models".

A second input shows the other weakness. Suppose 26 entries arrive, the first three have no valid id, and the rest are distinct. Today the cut keeps entries 1 to 24, three of those fall away, and 21 models survive although 23 usable ones were sent. The comment above the cut admits this. Once every entry is read and the cap falls on the usable ones, all 23 are listed, the left-out count is 0 and there is no text to show.

Raising the cap would be the shortest answer, but it only moves the position at which the same thing happens, and it makes the list longer for everybody. Dropping the cap altogether gives up a bound that is clearly deliberate. I prefer to keep 24 as the ceiling and change what it counts and whom it may exclude. The price is that the whole array is now walked instead of its first 24 entries; the reply is already a parsed JSON object in memory at that point, so this is a plain pass over data that exists anyway.

When the model in use sits beyond the cap, it can either be appended as a 25th entry or take the last place. I let it take the last place, so the ceiling stays a real ceiling and a caller that relies on at most 24 models is still right. Because the entry comes from further down the catalogue than the 23 before it, putting it last also keeps catalogue order. If the catalogue does not have the model at all, the first 24 are kept as they are and chosen stays null, which is then exactly what its comment promises.

Shortening needs the current id, so it has to be known before the list is cut. I read it ahead of the catalogue, which has the pleasant side effect that a reply with a missing or malformed current model is turned away before any entry is looked at. The outcome for such a reply is the same null as now, since nothing in the catalogue reading can rescue or reject it. The comment about that rule mentions the catalogue having parsed, which no longer fits the order, so its wording has to follow.

The count belongs on the view, since only the reader knows both sizes. As a last constructor parameter with a default of 0 it leaves existing construction with four arguments valid, and the existing components keep their positions. It does take part in equality, which seems right: two views that leave out different numbers of models are not the same. The text is a computed property beside line, because that is where this class already phrases things for display, and it needs a singular form for exactly one missing model.

Callers of from pass the same single argument and need no change. I know of tests that read an unknown brain as key with only a model given, and that expect null for the id "bad model". The first has no models array, so the usable list is empty, shortening returns it empty and the count is 0; the second still fails the id check.

Tests should pin the boundaries: 24 valid models give 24 and no text, 25 give 24 and "1 more model", and a current model at position 24 leaves the first 24 untouched while one at position 25 replaces the last of them. A further case should mix invalid and repeated entries ahead of valid ones and check that neither takes up a place nor adds to the count. The last one worth having is a long catalogue without the current model, where chosen is null and the first 24 remain.

@@ -13,6 +13,8 @@
     val model: String,
     val effort: String?,
     val models: List<BrainModel>,
+    /** How many usable models the catalogue has beyond [models]; 0 when all of them are there. */
+    val unlisted: Int = 0,
 ) {
     /** The model the brain is actually answering with, or null when the catalogue no longer lists it. */
     val chosen: BrainModel? get() = models.firstOrNull { it.id == model }
@@ -20,6 +22,14 @@
     /** "GPT-5.5 · High": the model by its catalogue name (or its id when not listed), then the effort if any. */
     val line: String
         get() = listOfNotNull(chosen?.name ?: model, effort?.let(::effortName)).joinToString(" · ")
+
+    /** "12 more models": what a shortened catalogue leaves out, or null when nothing is missing. */
+    val moreLine: String?
+        get() = when {
+            unlisted <= 0 -> null
+            unlisted == 1 -> "1 more model"
+            else -> "$unlisted more models"
+        }
 
     companion object {
         /** The brain ids a usage row may name. */
@@ -38,16 +48,33 @@
         // Lowercase letters only, so "High" or "x-high" is dropped.
         private val EFFORT = Regex("^[a-z]{1,12}\$")
 
+        /** The most models a view lists. */
+        private const val MAX_MODELS = 24
+
+        /**
+         * The first [MAX_MODELS] models in catalogue order. When the model in use comes later
+         * than that, it takes the last place, so it keeps its name and its entry in the list.
+         */
+        private fun shorten(usable: List<BrainModel>, inUse: String): List<BrainModel> {
+            val first = usable.take(MAX_MODELS)
+            if (first.any { it.id == inUse }) return first
+            // Not in the catalogue at all: there is nothing to make room for.
+            val late = usable.drop(MAX_MODELS).firstOrNull { it.id == inUse } ?: return first
+            return first.dropLast(1) + late
+        }
+
         /**
          * Read the server's answer defensively: ids and efforts that don't match the expected
          * patterns are dropped, and names and descriptions are trimmed and capped.
          */
         fun from(reply: JsonObject?): BrainView? {
             reply ?: return null
-            // The cap of 24 applies before invalid entries are dropped, so fewer may survive.
-            // Duplicate ids keep their first entry.
-            val models = (reply["models"] as? JsonArray ?: emptyList())
-                .take(24)
+            // A missing or malformed current model discards the whole reply, whatever the
+            // catalogue holds.
+            val model = reply.str("model")?.takeIf { ID.matches(it) } ?: return null
+            // Every entry is read before the cap applies, so invalid ones and duplicates take
+            // up no place in the list. Duplicate ids keep their first entry.
+            val usable = (reply["models"] as? JsonArray ?: emptyList())
                 .mapNotNull { element ->
                     val o = element as? JsonObject ?: return@mapNotNull null
                     // An entry without a valid id is skipped whole, not kept under a placeholder.
@@ -65,9 +92,7 @@
                     )
                 }
                 .distinctBy { it.id }
-            // A missing or malformed current model discards the whole reply, even when the
-            // catalogue parsed.
-            val model = reply.str("model")?.takeIf { ID.matches(it) } ?: return null
+            val models = shorten(usable, model)
             // A missing or unknown brain falls back to "key".
             return BrainView(
                 brain = reply.str("brain")?.takeIf { it in setOf("codex", "claude", "key") }
@@ -75,6 +100,7 @@
                 model = model,
                 effort = reply.str("effort")?.takeIf { EFFORT.matches(it) },
                 models = models,
+                unlisted = usable.size - models.size,
             )
         }
 
